An ad slot whose width, height or close time arrives as a negative number hands that number straight to whoever reads it. None of the three can sensibly be below zero, and a negative size can even be mistaken for a special layout value, so a bad slot may be drawn at the wrong size or get a broken close button.

Reading any of these three values should give 0 when the held number is negative, the same as when it was never set. Zero and positive values, and what is stored or serialized, must stay as they are.

The three getters involved, getWidth, getHeight and getEffectiveCloseTime, each return their int field exactly as it stands. The class comment says the accessors have no checks and that unset numeric flags read as 0. So the bean already has a natural reading for "no value given", but a negative number slips past it and reaches the reader as if it were a real measurement.

For width and height that is worse than an odd number. In Android layout parameters -1 and -2 are not sizes at all: they mean match the parent and wrap the content. If a slot's height comes in as -1 and the reading code puts it into a layout, which is probably what some of it does, the ad would fill its parent instead of being treated as a slot with no size. A negative effectiveCloseTime is similar: whatever uses it for the close button gets a time before zero, which has no useful meaning.

I want the correction where the values are read, not where they are set. This bean is Serializable, and default deserialization fills the fields directly without going through any setter. A JSON mapper that works on fields would do the same. A check in the setters would therefore miss a negative number that arrives by either route, while a check in the getters covers every route. It also leaves the field holding what was delivered, so the serialized form does not change and neither does the fixed version id.

Throwing an exception on a negative value is the other obvious choice, but I think it is wrong here. One malformed slot should not take down a screen. MangaDetailAdBean keeps a whole list of AdBean objects for the ads of different sizes below the chapter section, so a single bad entry can sit among good ones. Falling back to 0 reuses a state that readers can already meet, because a slot with no width or height set gives 0 today.

Take a slot with width 640, height -1 and effectiveCloseTime -3. At present the getters give 640, -1 and -3. With the new lines they give 640, 0 and 0. A slot with width 320, height 50 and effectiveCloseTime 5 gives 320, 50 and 5 both before and after, since taking the larger of the value and 0 leaves anything from 0 upward alone. Each getter is judged separately, so a bad height does not wipe out a good width.

The rule goes into one small private static method that all three getters call, so they cannot drift apart. I am leaving the other int getters as they are. Type, vendor and SDK values are codes, and the class comment on the integer flags says that no meaning is attached to them here, so a negative code could be perfectly valid. Sizes and times are different, because their range follows from what they are.

One consequence needs care: a caller that sets a negative width and reads it back now gets 0. If some code deliberately stores -1 in the bean to ask for full width, it would lose that signal, so the places that build these beans by hand still have to be checked. Code that divides by the width also has to cope with 0, but an unset width already demands that. The class comment must change as well, since it describes accessors with no checks, and the height field deserves a remark that the raw number can differ from what its getter reports.

A test should set -1, 0 and a positive number on each of the three properties and expect 0, 0 and the same positive number back. It should also cover Integer.MIN_VALUE, which must read as 0, and a serialization round trip of a bean holding a negative height, which must read as 0 on the other side. A last case should set a negative adType and see it returned unchanged, so that the rule does not spread to the codes by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a single ad slot: numeric id, type, size, vendor and SDK codes, a
  * sign-image URL and close-button settings, plus an optional nested platform ad and a flag for
- * whether ads are requested through the API. Each field has a matching getter and setter with no
- * checks, so unset numeric flags read as 0 and the strings and nested object as null.
+ * whether ads are requested through the API. Each field has a matching getter and setter. The
+ * setters check nothing; unset numbers read as 0 and the strings and nested object as null.
+ * Width, height and close time cannot sensibly be negative, so their getters read a negative
+ * value as 0, the same as unset. Every other getter returns its field unchanged.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,6 +19,10 @@
     private int adId;
     private String adSignUrl;
     private int adType;
+    /**
+     * Held as delivered, like width and effectiveCloseTime; the getters of all three read a
+     * negative value as 0.
+     */
     private int height;
     /**
      * This class attaches no meaning to these int values; it only stores them.
@@ -50,12 +56,19 @@
         return adType;
     }
 
+    /**
+     * Returns the close time, or 0 if it is unset or negative.
+     */
     public int getEffectiveCloseTime() {
-        return effectiveCloseTime;
+        return nonNegative(effectiveCloseTime);
     }
 
+    /**
+     * Returns the height of the slot, or 0 if it is unset or negative. A negative number must not
+     * get out, as layout code can take it for a special value instead of a size.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public int getIsIntergrated() {
@@ -86,8 +99,20 @@
         return vendorPid;
     }
 
+    /**
+     * Returns the width of the slot, or 0 if it is unset or negative, for the same reason as
+     * getHeight.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
+    }
+
+    /**
+     * Applied on reading and not in the setters, because deserialization fills the fields without
+     * calling a setter.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setAdId(int adId) {
